The margin trading page fetches its records when it opens and never again while they are on screen. Someone who leaves the page open, switches away and comes back hours later still sees the old figures, with no hint that they are old. Coming back to the page should bring the records up to date once they are more than about ten minutes old, without sending a burst of requests when people switch back and forth. A reply that fails or carries no records must never cover records already on screen; they stay readable, and a later return tries again.

The page's life today is short to describe. onCreate sends the request, handleResult deals with the reply, and onRetry sends again when the user asks from the loading view. Once a reply with records arrives, the loading view is set to GONE and the list goes to the adapter. From then on nothing on the page leads to another request, because the retry control belongs to the very view that has just been hidden.

That matters because an Android activity can sit in the back stack for a long time. A reader opens the page, switches to another app and returns in the evening or the next morning. As long as the process survives, the same instance comes back with the same marginTradings. The figures may be out of date by then, and the only way to renew them is to close the page and open it again, which nobody has a reason to think of.

The natural moment to check is the return itself. Android calls onRestart only when a stopped activity is about to be shown again, and not on first launch, so it cannot double the request that onCreate sends. onResume would be a poorer choice: it also runs at launch and after a dialog has briefly taken the focus, so I would need an extra flag to tell those cases apart. A repeating timer would spend traffic while the reader is simply looking at the page.

To decide whether the records are old I need to know when they arrived, and nothing stores that at present. I add recordsTime, stamped in handleResult beside the assignment to marginTradings, so the two always change together. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make fresh records look hours old, or old ones look as if they came from the future.

Age alone is not enough. If the records are old and the refresh fails, they are still old, and a reader who flips between two apps would send a request on every flip. The same happens while a slow reply is still on its way. So I also keep requestTime, stamped in requestMarginTradings just before addTask, and ask for a pause of thirty seconds since the last send. Every request on this page goes through that method, whether it comes from opening, retrying or returning, so one stamp covers them all.

A boolean saying that a request is pending looks simpler, but it has a trap. handleResult accepts a null message, and a task could also be dropped without any reply, and I would have to find every such path to reset the flag. One missed path would leave it set and the page would never refresh again. A timestamp simply runs out by itself, which is the behaviour I want when a reply gets lost.

The second half of the work is in the branch for replies without records. Today, null data, a null list and an empty list all lead straight to the loading view: showRetry when the reply has an error, an empty message otherwise. That is right for a first load. During a refresh it would put a retry or empty state on a page whose adapter still holds perfectly good rows. So the branch now returns early when hasRecords is true, and the loading view stays as it is.

Take some values. The request goes out at 999,000 ms on the elapsed clock and records arrive at 1,000,000. The reader leaves and returns at 1,400,000. The records are 400,000 ms old, below the 600,000 limit, so nothing is sent. On a return at 4,600,000 their age is 3,600,000 and the last send is 3,601,000 ms back, so both conditions hold and a request goes out. Under the present lines neither return sends anything.

Now suppose that refresh comes back with an error and no data. Put through the present branch, such a reply calls showRetry although rows exist. With the new check it returns at once, and recordsTime is still 1,000,000. A return at 4,610,000 finds only 10,000 ms since the last send and stays quiet. A return at 4,640,000 finds 40,000 ms and tries again. If that reply has records, they replace the old list and the age starts from its arrival.

An empty reply without an error deserves a thought, since it could mean that the server really has nothing for this stock. When rows were there a moment ago, I consider a hiccup far likelier than a trading history that has vanished, so the rows stay here too. The early return also covers a case that has nothing to do with returning: if two requests overlap and the failing one answers last, the records from the other are no longer covered.

When no records are on screen, returning sends nothing. In that state the loading view is in charge, showing loading, retry or the empty message, and a silent request behind it would give the user no sign that anything is happening. hasRecords is the first test in isRefreshDue for that reason. It also makes the method safe for an instance that never got as far as loading, because marginTradings is still null there. onRetry asks the same question in its offline branch, so it uses hasRecords too, with the same outcome for null and for an empty list.

I do not run the helper from onRetry that checks the network before a refresh. There the user has asked for something and deserves the notice; here the user has only come back, and a complaint about the connection would be noise over readable rows. Offline, the request probably ends in an error reply and the new early return absorbs it. Whether the base class shows a message of its own for such errors still has to be checked, because super.handleResult sees every reply first.

A successful refresh goes through the same adapter.setTradingList call as the first load. The list view probably keeps its place by row position, so a new record at the top would move the reader by one row. I accept that, since matching rows by content would rest on how MarginTrading compares. The start method keeps its signature, so the group header click handler that opens this page for a stock goes on working as it does. onRestart is declared public, which compiles whichever visibility the parent gives it, unless it is final there.

Tests should pin the limits with a controlled clock: no request on a return just under ten minutes, exactly one at ten minutes, and none on a second return within thirty seconds. Another case should feed an error reply and then an empty one after records have arrived, and check that the loading view stays hidden and the rows remain. The counterpart matters just as much: with no records yet, an error must still show retry and an empty reply the empty message.

@@ -2,16 +2,19 @@
  * Shows a stock's margin-trading records in a list whose header scrolls horizontally together with
  * the rows. start packs the stock code into the launch intent. onCreate reads that code back,
  * wires the header, the list and the adapter around one HeaderHorizontalScrollView, and then sends
- * the request. handleResult turns the reply into one of two things: an empty or retry state on the
- * loading view, or a list handed to the adapter. onRetry resends only when the network check
- * passes, and it reads marginTradings, which only a non-empty reply sets, to decide whether to
- * show the retry animation.
+ * the request. handleResult turns the reply into one of three things: an empty or retry state on
+ * the loading view, a list handed to the adapter, or no change at all when a reply without records
+ * arrives while earlier records are on screen. onRestart sends the request again when the records
+ * on screen have grown old. onRetry resends only when the network check passes, and it reads
+ * marginTradings, which only a non-empty reply sets, to decide whether to show the retry
+ * animation.
  */
 package com.baidu.fb.portfolio.stockdetails.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +53,30 @@
     private HeaderHorizontalScrollView headerScrollView;
 
     /**
-     * Null until a reply with at least one record arrives; onRetry treats null or empty as nothing
-     * shown yet.
+     * Age in milliseconds from which the records on screen are refreshed when the user returns to
+     * the page.
+     */
+    private static final long REFRESH_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest pause in milliseconds between the last request and a refresh on return, so that
+     * switching back and forth does not send a request each time.
+     */
+    private static final long REFRESH_PAUSE_MS = 30 * 1000L;
+
+    /**
+     * Null until a reply with at least one record arrives; hasRecords treats null or empty as
+     * nothing shown yet.
      */
     private List<MarginTrading> marginTradings = null;
+    /**
+     * When marginTradings was last set, on the SystemClock.elapsedRealtime clock; meaningless
+     * while there are no records.
+     */
+    private long recordsTime;
+    /**
+     * When the last request was sent, on the same clock, whatever became of it.
+     */
+    private long requestTime;
     /**
      * Read from the "stock_code" extra in onCreate and sent as the request's stock_code parameter;
      * stays null when the intent has no extras.
@@ -67,7 +90,40 @@
         MarginTradingRequest<MarginTradingList> request = new MarginTradingRequest<MarginTradingList>();
         request.putParam("stock_code", stockCode);
         // The reply is not returned here; it is processed later in handleResult.
+        requestTime = SystemClock.elapsedRealtime();
         addTask(request);
+    }
+
+    /**
+     * 返回本页时，若数据已过旧则自动刷新
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No network notice here: the user did not ask for this request, and the records on
+        // screen stay readable if it fails.
+        if (isRefreshDue()) {
+            requestMarginTradings();
+        }
+    }
+
+    /**
+     * Whether records are on screen, as opposed to one of the states of the loading view.
+     */
+    private boolean hasRecords() {
+        return marginTradings != null && marginTradings.size() > 0;
+    }
+
+    /**
+     * Whether the records on screen are old enough to be requested again. Without records the
+     * loading view is in charge, and retrying is left to the user.
+     */
+    private boolean isRefreshDue() {
+        if (!hasRecords()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - recordsTime >= REFRESH_AGE_MS && now - requestTime >= REFRESH_PAUSE_MS;
     }
 
     /**
@@ -100,11 +156,15 @@
                 // Unchecked cast: a reply with this command id is taken to be a ContentRequest
                 // carrying a MarginTradingList.
                 MarginTradingList marginTradingList = ((ContentRequest<MarginTradingList>)responseMessage).getData();
-                // Null data, a null list and an empty list are all handled the same way. The
-                // loading view then shows retry when the reply carries an error, otherwise an
-                // empty message, and the adapter keeps whatever it already had.
+                // Null data, a null list and an empty list are all handled the same way. Records
+                // from an earlier reply stay on screen, and recordsTime stays as it is, so a
+                // later return to the page tries again. With nothing on screen, the loading view
+                // shows retry when the reply carries an error, otherwise an empty message.
                 if (marginTradingList == null || marginTradingList.marginTradings == null
                         || marginTradingList.marginTradings.size() <= 0) {
+                    if (hasRecords()) {
+                        return;
+                    }
                     if (responseMessage.hasError()) {
                         loadingView.showRetry();
                     } else {
@@ -115,6 +175,8 @@
                 // The loader is hidden only once there are records to show.
                 loadingView.setVisibility(View.GONE);
                 marginTradings = marginTradingList.marginTradings;
+                // The age of the records counts from their arrival.
+                recordsTime = SystemClock.elapsedRealtime();
                 adapter.setTradingList(marginTradings);
                 break;
             default:
@@ -131,7 +193,7 @@
         if (networkError) {
             // The retry animation only appears over an empty screen, so records already on screen
             // stay visible.
-            if (marginTradings == null || marginTradings.size() == 0) {
+            if (!hasRecords()) {
                 loadingView.showRetryWithAnimation();
             }
             return;
